Replacing a live deployment with a fresh one takes two mutations today: undeploy, then deploy. Between those two calls the workflow is not deployed at all. If the second call fails or is never sent, it stays that way. Each call also repeats the lookup and permission check on its own.

We want a single redeploy mutation that does both steps. It should undeploy the current deployment if one exists, then deploy again with the given input. It should answer exactly like deploy, with the new deployment and its execution id. Failures should be recorded in the workflow session, as deploy does.

Deploy and undeploy are two independent resolver methods. `workFlowDeploy` takes a `WorkFlowDeployInput`, opens a read-only session, loads the `WorkFlowParent`, checks `B2DATA_DEPLOY` and calls `deploy` on the `DeployService`. It returns a `DeploymentResponse` built from the deployment record and the execution manager's current execution id. `workFlowUnDeploy` takes only a workflow id and returns `DeploymentResponse(null, null)`.

A client that wants to roll out a changed workflow has to chain the two. That leaves a gap between the calls where nothing is deployed. It also means deploy and undeploy failures are reported differently. Deploy logs its failure to the session with `session.error`. Undeploy only wraps the exception in `GraphQLException`.

The need rests on what this resolver already owns. The two service calls exist and are called here; only the composition is missing.

I add a new public resolver method, `workFlowRedeploy`, which takes the same `WorkFlowDeployInput` as deploy. Reusing the deploy input keeps the mutation symmetric with `workFlowDeploy`. It also lets the client send the same payload it would have sent for a first deployment. Adding a method does not disturb the existing mutations. The program's GraphQL wiring takes `DeploymentMutation` as a resolver. The schema entry for the new field still has to be declared wherever the schema lives, which I have to check separately.

The load-and-check step is now needed in two places, so I pull it into a private helper, `loadDeployable`. It keeps deploy's explicit null check and its exact message, "Can't find workflow id " followed by the id, then runs the permission check. Deploy calls the helper instead of the inline block. Its behaviour is therefore unchanged: same exception type, same text, same order, before the service is touched.

I deliberately do not switch undeploy and the publish mutations over to the helper. They rely on `assert`. Changing them would change what they throw for an unknown id when assertions are off, and that is not part of this task. The comment that explained the explicit check moves onto the helper. The comment in deploy's catch block said only deploy writes its failure to the session; I correct it, since redeploy now does too.

Inside the new method, I only undeploy when `workFlowParent.deployment()` is non-null. That is the same test `publishReport` uses to decide whether a workflow is deployed. This way a workflow that was never deployed is simply deployed, rather than sending an undeploy the service may reject. After undeploying I write an info entry to the session, in the same `session.info(user, message, args)` form the publish mutations use. Then I reload the parent through the helper. The object fetched before the undeploy probably still holds the old deployment reference, and `deploy` may look at it. A second permission check on the reloaded object is cheap and harmless.

The deploy call and the response mirror deploy exactly: `pair.getSecond()` as the deployment and `pair.getFirst().getExecution().getId()` as the execution id. The session is opened before the `try`, as in deploy, so the catch can write "Failed while redeploying {}" with the input and the exception before wrapping it in `GraphQLException`.

Consider two examples. Workflow 42 exists, the user has deploy rights, and it is currently deployed. Today the client sends undeploy for 42 and gets `DeploymentResponse(null, null)`, then sends deploy and gets the new deployment and execution id. With redeploy, one call undeploys, logs the info line, reloads, deploys and returns that same deployment-and-id response. If instead workflow 42 has no deployment, redeploy skips the undeploy and behaves like deploy. For an unknown id such as 999, redeploy throws `GraphQLException` wrapping "Can't find workflow id 999" and logs it to the session, exactly as deploy does today.

One edge remains: a failure in `deploy` after a successful undeploy leaves the workflow undeployed. The error is logged to the session and surfaced to the client, so it is visible. Making the swap atomic would need support inside `DeployService` and is outside this resolver.

Tests should cover three cases. For a deployed workflow, `unDeploy` is called before `deploy` and the response carries the deployment and execution id. For an undeployed workflow, `unDeploy` is never called. For a missing id, the error message is the same as deploy's, both must throw `GraphQLException`, and a session error must be recorded. A check that `workFlowDeploy` still produces its old message for a missing id guards the refactor.

@@ -1,8 +1,9 @@
 /*
- * GraphQL mutations that deploy, undeploy, publish and unpublish a workflow and its report. Each
+ * GraphQL mutations that deploy, redeploy, undeploy, publish and unpublish a workflow and its report. Each
  * resolves the user, opens a read-only session for the workflow id, loads the WorkFlowParent,
  * checks deploy permission and then hands the work to the factory's DeployService. Failures inside
- * the try are wrapped in GraphQLException. Deploy answers with the deployment and an execution id,
+ * the try are wrapped in GraphQLException. Deploy and redeploy answer with the deployment and an
+ * execution id,
  * undeploy with an empty response, and both publish actions with Empty(0).
  */
 package com.draradex.workflow.graphql.resolvers.mutations;
@@ -62,13 +63,8 @@
     WorkFlowSession session = this.sessionLoader.readOnlySession(input.getWorkFlowId());
 
     try {
-      WorkFlowParent workFlowParent = WorkFlowParent.getById(input.getWorkFlowId());
-      // An explicit check with a clear message; the other mutations use assert, which runs only
-      // when assertions are enabled with -ea.
-      if(workFlowParent == null){
-        throw new Exception("Can't find workflow id " + input.getWorkFlowId());
-      }
-      ACLPermissionCheck.permCheck(workFlowParent, user, ACLSubject.B2DATA_DEPLOY);
+      // Explicit lookup and permission check; the undeploy and publish mutations use assert instead.
+      WorkFlowParent workFlowParent = loadDeployable(input.getWorkFlowId(), user);
 
       // deploy returns the execution manager together with the deployment record; the response
       // takes the record and the manager's current execution id.
@@ -84,8 +80,8 @@
 
       return new DeploymentResponse(pair.getSecond(), pair.getFirst().getExecution().getId());
     } catch (Exception e) {
-      // Only deploy writes its failure to the workflow session; the other mutations just wrap the
-      // exception.
+      // Deploy and redeploy write their failures to the workflow session; the other mutations just
+      // wrap the exception.
       session.error(
           user,
           "Failed while deploying {}",
@@ -118,6 +114,41 @@
       // Undeploy has no deployment or execution to report, so both fields are null.
       return new DeploymentResponse(null, null);
     } catch (Exception e) {
+      throw new GraphQLException(e);
+    }
+  }
+
+  public DeploymentResponse workFlowRedeploy(
+      @NotNull WorkFlowDeployInput input,
+      DataFetchingEnvironment environment
+  ) throws Exception {
+    User user = getUser(environment);
+    WorkFlowSession session = this.sessionLoader.readOnlySession(input.getWorkFlowId());
+
+    try {
+      WorkFlowParent workFlowParent = loadDeployable(input.getWorkFlowId(), user);
+      DeployService deployService = this.workFlowFactory.getDeployService();
+
+      // Only tear down when there is a deployment to replace; a workflow that was never deployed is
+      // simply deployed, as workFlowDeploy would do.
+      if (workFlowParent.deployment() != null) {
+        deployService.unDeploy(user, workFlowParent, session);
+        session.info(user, "Undeployed workflow {} before redeploying", input.getWorkFlowId());
+        // Reload so deploy does not see the deployment that was just removed.
+        workFlowParent = loadDeployable(input.getWorkFlowId(), user);
+      }
+
+      Pair<WorkFlowExecutionManager, WorkFlowDeployment> pair =
+          deployService.deploy(user, workFlowParent, session, input);
+
+      return new DeploymentResponse(pair.getSecond(), pair.getFirst().getExecution().getId());
+    } catch (Exception e) {
+      session.error(
+          user,
+          "Failed while redeploying {}",
+          input,
+          e
+      );
       throw new GraphQLException(e);
     }
   }
@@ -198,4 +229,17 @@
     }
   }
 
+  /**
+   * Loads the workflow and checks deploy permission, failing with a clear message when the id is
+   * unknown instead of relying on assert, which runs only when assertions are enabled with -ea.
+   */
+  private WorkFlowParent loadDeployable(long workFlowId, User user) throws Exception {
+    WorkFlowParent workFlowParent = WorkFlowParent.getById(workFlowId);
+    if(workFlowParent == null){
+      throw new Exception("Can't find workflow id " + workFlowId);
+    }
+    ACLPermissionCheck.permCheck(workFlowParent, user, ACLSubject.B2DATA_DEPLOY);
+    return workFlowParent;
+  }
+
 }
